While building a virtual service for add or update, the member handling is written out once per action, and the change status is assigned again for every option. There are also delete cases in code that a delete never enters. Make this part say each thing once, so the member rules are easier to follow. Valid adds and updates must give the same result, and a missing list of members to add should be refused alike for both.

The building section opens with a guard that turns away GET, DELETE, LIST_ALL and HELP. Inside it, the option loop still asks twice whether the action is DELETE and would set CHANGE_STATUS_DELETED, which cannot happen because currentAct has already been tested. On UPDATE the loop assigns CHANGE_STATUS_UPDATED near the top of each pass and again at the end of the member handling. The ADD_MEMBERS option has two branches, one for ADD and one for UPDATE, and both call createVsMembers and store the result in members.

The status depends on the action and on no option, so I set it once right after the guard: NEW for ADD, UPDATED for UPDATE. The member options then become a single choice on the key. ADD_MEMBERS calls createVsMembers in one place, and only the write-back to the entity stays conditional on UPDATE, since a later DELETE_MEMBERS has to work on those additions. DELETE_MEMBERS needs no action test of its own, because an ADD carrying that option is refused before any key is processed. I prefer this to pulling the two branches into helper methods, which would keep the split by action and only move it elsewhere.

Take an UPDATE with a description and ADD_MEMBERS set to "a;b". Today the status is assigned UPDATED four times, twice per key, and the members are created through the UPDATE branch and written back. With the new lines the status is assigned once, and the same createVsMembers call and write-back follow. For an ADD with ADD_MEMBERS set to "a;b", the members are created once in both versions and the status ends as NEW; the entity's own member set is still not touched at that point.

Some edges need care. On ADD the status is now NEW even when no ADD_MEMBERS key is present, whereas today it is set only together with that key. This probably never shows, since an add without members should be refused later and the sending step probably sets the status itself; both are worth checking. The null check on the value now covers UPDATE too, so a null there gives the "Not defined VAS objects to add" message instead of being passed on to createVsMembers. The options probably come from a Hashtable, which holds no nulls, so I expect this to be theoretical. The merged branch also assumes that ADD and UPDATE are the only actions that pass the guard, which I should confirm against CatalogCommand.Actions.

A test should pin the status after building: NEW for an add with members, UPDATED for an update whatever options it carries. It should also check that an update with ADD_MEMBERS leaves the added members on the entity, that an update with DELETE_MEMBERS still goes through deleteVsMembers, and that an add with DELETE_MEMBERS is still refused. CatalogFactory only constructs the class with an action and params, so nothing changes for it.

@@ -107,6 +107,13 @@
             && !this.currentAct.equals(CatalogCommand.Actions.DELETE)
             && !this.currentAct.equals(CatalogCommand.Actions.LIST_ALL)
             && !this.currentAct.equals(CatalogCommand.Actions.HELP)) {
+      // The change status follows from the action alone, so it is set once, before any option is
+      // applied.
+      if (this.currentAct.equals(CatalogCommand.Actions.ADD)) {
+        this.dto.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
+      } else if (this.currentAct.equals(CatalogCommand.Actions.UPDATE)) {
+        this.dto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+      }
       // On ADD the member list can only grow, so a delete-members option is refused before any key
       // is processed.
       if ((this.currentAct.equals(CatalogCommand.Actions.ADD)) && this.params
@@ -128,44 +135,28 @@
           }
           this.dto.setName(value);
         }
-        if (this.currentAct.equals(CatalogCommand.Actions.DELETE)) {
-          this.dto.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-        } else if (this.currentAct.equals(CatalogCommand.Actions
-                .UPDATE)) {
-          this.dto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-        }
         if (key.equals(CatalogsOptionBuilder.globalOptions.DESCRIPTION
                 .name())) {
           this.dto.setDescription(value);
         }
-        if ((key.equals(CatalogsOptionBuilder.serviceActChainOptions.ADD_MEMBERS
-                .name()))
-                && (this.currentAct.equals(CatalogCommand.Actions.ADD))) {
+        if (key.equals(CatalogsOptionBuilder.serviceActChainOptions.ADD_MEMBERS
+                .name())) {
           if (value==null) {
             throw new CatalogsClientException("Not defined VAS objects to add, cannot be proceed.");
           }
           // Each ADD_MEMBERS key replaces members with the result of createVsMembers.
           this.members = createVsMembers(value);
-          this.dto.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
-        }
-        if (this.currentAct.equals(CatalogCommand.Actions.DELETE)) {
-          this.dto.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-        }
-        if (this.currentAct.equals(CatalogCommand.Actions.UPDATE)) {
-          if (key.equals(CatalogsOptionBuilder.serviceActChainOptions.ADD_MEMBERS
-                  .name())) {
+          if (this.currentAct.equals(CatalogCommand.Actions.UPDATE)) {
             // The added members are written back to the entity, so a DELETE_MEMBERS visited later
             // in the same UPDATE works on them too.
-            this.members = createVsMembers(value);
             this.dto.setVsMembers(new HashSet<VSMemberEntity>(Arrays.asList(this.members)));
-          } else if (key
-                  .equals(CatalogsOptionBuilder.serviceActChainOptions.DELETE_MEMBERS
-                          .name())) {
-            // deleteVsMembers re-reads members from the entity, so it sees additions written back
-            // by an earlier ADD_MEMBERS key.
-            this.members = deleteVsMembers(value);
-          }
-          this.dto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+          }
+        } else if (key
+                .equals(CatalogsOptionBuilder.serviceActChainOptions.DELETE_MEMBERS
+                        .name())) {
+          // deleteVsMembers re-reads members from the entity, so it sees additions written back
+          // by an earlier ADD_MEMBERS key.
+          this.members = deleteVsMembers(value);
         }
         if (key
                 .equals(CatalogsOptionBuilder.serviceActVASOptions.APPLICATION_RULES
